SteeringBehaviour works out its turn value from the camera angle, the offset direction and the distance. That calculation is written out in full four times, once per camera mode in each of the two evaluate methods. The copies agree today, but their distance formula is spelled in two different ways, so a reader has to prove they match, and any adjustment has to be repeated in four places without a slip. The calculation should have a single definition that both methods and both camera modes rely on, with every falloff result staying exactly as it is now.

The turn value comes from three steps. A camera angle in units of 16384 per full turn has the offset direction and a quarter turn of 4096 subtracted, and the result is wrapped with 0x3fff. That wrapped angle is folded at 8192 so left and right look alike. Then a spread that depends on length stretches the folded angle around the middle of the range. All of this is written out in full in four places.

The four copies are not textually identical, and that is the real cost. The mode 6 copies compute spread as 8192.0F + length * 8192.0F / 4096.0F, while the others write 8192.0F * length / 4096.0F + 8192.0F. Someone comparing them has to stop and decide whether the difference is deliberate. It is not a numerical difference: swapping the operands of a float multiplication or a float addition gives the same rounded result, and the division sits at the same point in both forms.

The only thing that truly varies between the camera modes is where the camera angle comes from. Mode 6 takes yaw from the renderer, negates it and scales it by 2607.5945876176133 before truncating to int. The other path negates 1738804155 * client.cameraYawAngle, which is already an int. Everything after that first term is the same, so the natural seam is a private static method, computeTurn, that receives the camera angle as an int together with the offset and its length.

I keep the conversion of the camera angle at the call sites. Passing a mode flag or the raw yaw into the shared method would bring the branch back inside it and mix two units in one parameter. With an int argument the truncation also happens exactly where it does now: the yaw term and the atan2 term are each cast to int separately and then subtracted. Adding them as doubles and casting once could shift the result by a unit, so I avoid that.

A bigger step would be to have one evaluate method call the other. I am not taking it here, because the two do not pass the same arguments to their getters: getYaw gets (byte) 37 in one and (byte) 8 in the other. Those values probably make no difference to the yaw that comes back, but that still has to be checked in the renderer. Sharing the pure arithmetic needs no such assumption, since it touches no getter at all.

While the code moves into one place, the spread can be simpler too. The present three-way choice gives 8192 for a length at or below zero, 16384 for a length at or above 4096, and a straight line between. That is a clamp, so limiting length to 0..4096 and applying the one linear formula says the same thing. At the lower end the formula yields 8192 and at the upper end 8192 + 8192, so both limits agree with the constants they replace.

An example in the straight part: take a camera angle of 6144 and an offset with x 0 and z 2048, so length is 2048. The direction term is 0, and 6144 - 4096 leaves an angle of 2048, which needs no folding. Spread is 12288 under the present lines, and turn is 2048 + 12288 * 2048 / 8192, which is 5120. Under the new method the clamp leaves 2048 alone, spread is again 12288 and turn is again 5120, so side comes to about 0.3125 either way.

An example that exercises the fold and the upper limit: camera angle -2048 with an offset of x 0 and z 8192. The sum is -6144, which wraps to 10240 and folds to 6144. Today the length takes the branch that sets spread to 16384, giving a turn of 0 + 16384 * 6144 / 8192, or 12288. With the clamp, length becomes 4096, spread becomes 16384 and turn is 12288 as before. An agent only gets here with such a length if its cutoff distance is probably larger than that, but the arithmetic should hold regardless.

The odd inputs deserve a look because a clamp can behave differently from a chain of comparisons. If length were NaN, both present comparisons would be false and the cast of the NaN result would give a spread of 0. Math.max and Math.min pass NaN through, so the new expression also casts NaN and also gets 0. An infinite length lands on 16384 in both forms. Nothing overflows either: the largest product is 16384 * 8192, far inside an int.

Precedence is the other thing to keep intact. In the present expression the & applies after all the subtractions, because it binds more loosely than minus. The shared method keeps the same shape, with cameraAngle standing where the first term stood, so the mask still covers the whole difference and a negative sum still wraps into 0..16383. Writing the mask around only one term would break the fold for negative camera angles.

Around the calls little else moves. The guard on a zero offset in the mode 6 path stays in front of the call, and side is still derived from turn by the same factor afterwards. The comments that explain the fold, the spread and the range of turn belong with the arithmetic, so they go with it. The comments about radians and about the client field stay at the call sites, where they are still true. The new method is private, and the static members other classes use, such as cacheDisabled, are unaffected.

A test should pin the results through the evaluate methods, since that is what callers depend on. For the same agent, target and camera, both methods should fill result with the same two values, in mode 6 and outside it. Useful cases are a length just below and just above 4096, a very short length, and camera angles on either side of the fold so that mirrored directions give equal output. Comparing exact floats is reasonable here, because every step is meant to round as it does now.

@@ -62,26 +62,7 @@
                     float yaw = SceneLoader.renderer.getYaw((byte) 37);
                     if (offset.x != 0.0F || 0.0F != offset.z) {
                         // 2607.59... converts radians to 16384 units per full turn
-                        int angle = (int) (2607.5945876176133 * (yaw * -1.0F)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                        // Folds the wrapped 0..16383 angle into 0..8192, so turning left or right
-                        // by the same amount gives the same value.
-                        if (angle > 8192) {
-                            angle = 16384 - angle;
-                        }
-
-                        int spread;
-                        // spread grows linearly from 8192 at length 0 to 16384 at length 4096. For
-                        // example, length 2048 gives 12288.
-                        if (length <= 0.0F) {
-                            spread = 8192;
-                        } else if (length >= 4096.0F) {
-                            spread = 16384;
-                        } else {
-                            spread = (int) (8192.0F + length * 8192.0F / 4096.0F);
-                        }
-                        // Near the agent, turn spans 4096..12288; from 4096 away it spans
-                        // 0..16384. For example, spread 12288 and angle 4096 give 2048 + 6144 = 8192.
-                        turn = (16384 - spread >> 1) + spread * angle / 8192;
+                        turn = computeTurn((int) (2607.5945876176133 * (yaw * -1.0F)), offset, length);
                     }
                     // Multiplying by 1/16384 maps turn to side in 0..1; turn 8192 gives side 0.5,
                     // and both outputs become about 0.707 times steer.
@@ -89,20 +70,7 @@
                 } else {
                     // The same angle formula as the mode 6 branch, but the camera yaw comes from
                     // the client field instead of the renderer.
-                    int angle = -(1738804155 * client.cameraYawAngle) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                    if (angle > 8192) {
-                        angle = 16384 - angle;
-                    }
-
-                    int spread;
-                    if (length <= 0.0F) {
-                        spread = 8192;
-                    } else if (length >= 4096.0F) {
-                        spread = 16384;
-                    } else {
-                        spread = (int) (8192.0F * length / 4096.0F + 8192.0F);
-                    }
-                    turn = (16384 - spread >> 1) + spread * angle / 8192;
+                    turn = computeTurn(-(1738804155 * client.cameraYawAngle), offset, length);
                     side = turn * 6.1035156E-5F;
                 }
             }
@@ -146,43 +114,37 @@
                 if (6 == client.cameraModeSetting * 1415091209) {
                     float yaw = SceneLoader.renderer.getYaw((byte) 8);
                     if (offset.x != 0.0F || 0.0F != offset.z) {
-                        int angle = (int) (2607.5945876176133 * (yaw * -1.0F)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                        if (angle > 8192) {
-                            angle = 16384 - angle;
-                        }
-                        int spread;
-                        if (length <= 0.0F) {
-                            spread = 8192;
-                        } else if (length >= 4096.0F) {
-                            spread = 16384;
-                        } else {
-                            spread = (int) (8192.0F + length * 8192.0F / 4096.0F);
-                        }
-                        turn = (16384 - spread >> 1) + spread * angle / 8192;
+                        turn = computeTurn((int) (2607.5945876176133 * (yaw * -1.0F)), offset, length);
                     }
                     side = turn * 6.1035156E-5F;
                 } else {
                     // Same non-mode-6 path as the unseeded method, using client.cameraYawAngle.
-                    int angle = -(1738804155 * client.cameraYawAngle) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                    if (angle > 8192) {
-                        angle = 16384 - angle;
-                    }
-                    int spread;
-                    if (length <= 0.0F) {
-                        spread = 8192;
-                    } else if (length >= 4096.0F) {
-                        spread = 16384;
-                    } else {
-                        spread = (int) (8192.0F * length / 4096.0F + 8192.0F);
-                    }
-
-                    turn = (16384 - spread >> 1) + spread * angle / 8192;
+                    turn = computeTurn(-(1738804155 * client.cameraYawAngle), offset, length);
                     side = turn * 6.1035156E-5F;
                 }
             }
         }
         result[0] = (float) (turn < 0 ? steer : steer * Math.sqrt(1.0F - side));
         result[1] = (float) (turn < 0 ? -steer : steer * Math.sqrt(side));
+    }
+
+    /**
+     * Maps a camera angle and an offset to a turn value in 0..16384, where 8192 is the midpoint.
+     */
+    private static int computeTurn(int cameraAngle, Vector3 offset, float length) {
+        int angle = cameraAngle - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 0x3fff;
+        // Folds the wrapped 0..16383 angle into 0..8192, so turning left or right by the same
+        // amount gives the same value.
+        if (angle > 8192) {
+            angle = 16384 - angle;
+        }
+
+        // spread grows linearly from 8192 at length 0 to 16384 at length 4096 and stays there
+        // beyond that. For example, length 2048 gives 12288.
+        int spread = (int) (8192.0F + Math.min(Math.max(length, 0.0F), 4096.0F) * 8192.0F / 4096.0F);
+        // Near the agent, turn spans 4096..12288; from 4096 away it spans 0..16384. For example,
+        // spread 12288 and angle 4096 give 2048 + 6144 = 8192.
+        return (16384 - spread >> 1) + spread * angle / 8192;
     }
 
     SteeringBehaviour(SoundEmitterManager curve) {
